The resume test measures the partial file as soon as the pause message arrives, before the worker thread has been joined. It also never checks that the join succeeded. A late write can grow the file, or two workers can overlap. Both checks should rest on a worker that has really stopped.

At present the test waits on the `paused` latch and then immediately reads `new File(local).length()` into `part` and asserts `part > 0 && part < whole.length`. Only after that does it look for the `Downloader$MyThread` worker and join it for up to 5000 ms. The latch is counted down when the downloader sends message 5. That only shows the worker has announced the pause. It does not show the worker has left its write loop. A write still in flight can extend the file after `part` is taken, so the measured length describes a file that is still changing. The join result is also ignored. If `t.join(5000)` returns with `t` still alive, the test calls `download()` a second time anyway. Two workers could then write the same file, and a later mismatch in `assertArrayEquals` would point at the resume logic instead of at the stuck first thread.

I want the order to be: wait for the pause, join the worker, require that it is dead, then measure. I considered keeping the measurement where it is and reading the length twice to see whether it is stable. That only narrows the race and adds a sleep-like guess. Joining first is what the existing loop is already there for, so moving the measurement below it costs nothing. Checking `t.isAlive()` right after the join turns the silent timeout into a clear failure at the point where it happens.

Take the case where the worker posts message 5 and then finishes one more buffer write before exiting. Today `part` may be read before that write, so it falls short of the length the worker leaves behind when the second `download()` starts. With the new order, `part` is read after the worker has exited, so it equals the length the resume will actually see. Take the case where the worker hangs past 5000 ms. Today the test goes on to a second download with two threads alive. Now `assertFalse(t.isAlive())` fails there.

The partial-file assertion itself stays exactly as strict: more than zero bytes and fewer than the whole apk. The header comment describes the old order, so it has to say that the worker is joined and required to have stopped before the partial file is checked. The loop's own comment also has to explain the new liveness check.

@@ -3,7 +3,8 @@
  * from the stub market through GetStringData and PullJSONData, and its local path comes from
  * SDcardTools. A Handler subclass intercepts every message the downloader sends: it pauses on the
  * first message 3, releases "paused" on 5 and "done" on 2. Between the two download() calls, the
- * test checks the partial file and waits for the worker thread to end. It then compares the result
+ * test waits for the worker thread to end, requires that it has stopped, and only then checks the
+ * partial file. It then compares the result
  * with the stub's apk.
  */
 package com.example.wondershare.gamemarket;
@@ -77,17 +78,20 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		downloader[0].download();
 		await(paused);
+		for (Thread t : Thread.getAllStackTraces().keySet()) { // resumed once the paused one has stopped, as a person does
+			// The worker thread is found by class name and joined for at most 5 seconds each; it
+			// must have stopped by then, or it could still be writing to the file.
+			if (t.getClass().getName().endsWith("Downloader$MyThread")) {
+				t.join(5000);
+				assertFalse(t.isAlive());
+			}
+		}
+		// Measured only after the worker has stopped, so no late write can still grow the file.
 		byte[] whole = Files.readAllBytes(new File("stubs/data/market/app.apk").toPath());
 		long part = new File(local).length();
 		// The pause must leave a strictly partial file: more than zero bytes and fewer than the
 		// whole apk.
 		assertTrue(part > 0 && part < whole.length);
-		for (Thread t : Thread.getAllStackTraces().keySet()) { // resumed once the paused one has stopped, as a person does
-			// The worker thread is found by class name and joined for at most 5 seconds each.
-			if (t.getClass().getName().endsWith("Downloader$MyThread")) {
-				t.join(5000);
-			}
-		}
 		downloader[0].download();
 		await(done);
 		assertArrayEquals(whole, Files.readAllBytes(new File(local).toPath()));
